Directory containment checks in PathUtil are fooled by "." and ".." names. isChildPath compares paths that are only made absolute, so "/a/b/../../c" counts as lying below "/a", while "/a/b" does not count as below "/a/./". getCurrentDirectory also returns paths ending in "/.".

Paths should be cleaned up purely by their text, with no file system access and no link resolution, before they are compared or returned. Callers also need a public way to get that cleaned-up absolute path themselves, and a public way to get a child's path relative to a parent directory.

Right now isChildPath calls getAbsoluteFile on both arguments. It then walks up from the child's parent and compares each ancestor with the parent using File.equals. The comment above that code already admits the gap: paths are made absolute but not canonical, so ".." and symbolic links are not resolved. getAbsoluteFile only prefixes the working directory and tidies separators. A "." or ".." name stays in the path as literal text. File.equals compares path strings, so the result depends on how the caller spelled the path, not on which directory it names.

Two examples show the damage. Take isChildPath(new File("/a"), new File("/a/b/../../c")). The ancestors are "/a/b/../..", "/a/b/..", "/a/b" and then "/a". The last one matches, so the method returns true, although the child is really "/c". Now take isChildPath(new File("/a/./"), new File("/a/b")). The parent becomes "/a/." and the child's ancestors are "/a" and "/". Neither equals "/a/.", so the answer is false, although "/a/b" clearly lies below "/a". One case is a false positive and the other a false negative.

getCurrentDirectory has the same root cause, and its comment says so: new File(".").getAbsoluteFile() gives something like "/work/.". If a caller passes that to isChildPath as the parent, every child spelled without that "." is rejected. The trailing "." never equals a real ancestor.

The fix I want is a lexical normalization step: make the path absolute, then drop "." names and let each ".." cancel the real name above it. I choose lexical over getCanonicalFile for three reasons. The canonical form hits the file system, throws IOException, and resolves symbolic links. isChildPath does not declare IOException today, and I do not want to change its signature. Its parameters are also not documented as paths that must exist, and combine documents that its parent may not exist. Canonicalization of paths that do not exist varies by platform. Resolving links would also change a meaning that callers probably rely on, since a linked directory would stop counting as a child of where it appears. So symbolic links stay unresolved, and I keep that part of the comment.

The normalizing routine walks upward with getParentFile rather than splitting the path string. That way the platform's own File parsing decides what the root is: "/" on Unix, or a drive or UNC prefix on Windows, whatever has no parent. I don't have to parse separators or prefixes myself. Walking from the leaf upward, I keep a count of pending "..". A real name either uses up one pending ".." or is pushed onto the front of a LinkedList. "." and empty names are ignored. When the walk reaches the node whose parent is null, that node is the root. I rebuild the result by nesting new File(parent, name) for each kept name. Any ".." still pending at the root is dropped, so "/.." normalizes to "/", which matches how operating systems treat climbing above the root.

For the first example, the walk over "/a/b/../../c" keeps "c", counts two "..", lets "b" and "a" use them up, and ends at "/". The result is "/c". For getCurrentDirectory, "/work/." drops the ".", keeps "work", and ends at "/", giving "/work". Rebuilding with the two-argument File constructor yields the same string getAbsoluteFile would produce for that clean path. So File.equals still behaves as before for paths that had no dot names. That includes the platform's case rules, because File.equals is case-insensitive on Windows and case-sensitive elsewhere.

The normalizer should be public. Callers that build paths with combine and want to compare or store them need the same clean form that isChildPath uses internally. It rejects null with IllegalArgumentException, matching getFilename and getFileExtension.

Once both paths are normalized, answering "is this below that" and answering "what is the path from that to this" are the same walk. I want a public relative path method that returns the child's path with names joined by File.separator. It returns an empty string when both arguments name the same directory and null when the child is not below the parent. isChildPath then reduces to checking for a non-null, non-empty result. That keeps one walk instead of two loops that could drift apart. The empty result for identical directories keeps the rule from the old comment, that a directory is never its own child.

isChildPath keeps its own null handling. Today it returns false for a null argument rather than throwing, so it checks before delegating. The new relative path method throws IllegalArgumentException on null, like getFilename and getFileExtension. The javadoc for isChildPath currently says "absolute preferred". That advice is now misleading, because relative arguments are resolved against the working directory and then normalized. I rewrite the parameter lines to say so, and I update the inline comment so it no longer claims that ".." is left unresolved.

Callers will see a few differences. isChildPath now gives the correct answer for paths containing "." or "..". getCurrentDirectory returns "/work" instead of "/work/.", so its comment has to change. For paths without dot names, isChildPath returns what it did before. The rest of PathUtil is not affected: combine, getFilename, getFileExtension, appendFileSeparator and isCaseSensitive. Both new methods are lexical and never touch the disk, so nothing new can throw IOException.

There are a few edge cases. After getAbsoluteFile, a name can be empty only at the root, and the empty-name check ignores it anyway. A leaf named ".." with nothing real below the root, such as "/..", normalizes to the root. A parent given as "/a/" is normalized by File itself to "/a" before my walk. A child given as a relative name like "b" with the parent given as the working directory works, because both sides are made absolute from the same working directory. Names that merely contain dots, like "a..b" or ".profile", are real names and are kept, because only exact matches of "." and ".." are treated specially.

I need a new import, java.util.LinkedList, for the name lists. I use LinkedList because names are collected leaf-first and need addFirst. StringBuilder and File.separator come from the standard library, so nothing else is needed.

Tests should pin down these results. normalize(new File("/a/b/../../c")) equals new File("/c"). normalize(new File("/..")) equals new File("/"). isChildPath("/a", "/a/b/../../c") is false and isChildPath("/a/./", "/a/b") is true. isChildPath with equal directories stays false, and with a null argument it stays false rather than throwing. The relative path from "/a" to "/a/b/c" is "b" + File.separator + "c", from "/a" to "/a" it is the empty string, and from "/a" to "/ab" it is null, since a shared string prefix is not containment. getCurrentDirectory should equal normalize(new File(".")), and its path should not end with ".". Running the same tests on Windows with drive-letter paths would confirm that the root detection based on getParentFile holds there too.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class PathUtil
 {
@@ -36,6 +37,55 @@
   public static final File combine(String strDirParent, String strChild)
   {
     return combine(new File(strDirParent), strChild);
+  }
+
+  /**
+   * Makes the file absolute and removes "." and ".." names from its path without touching the
+   * file system, so symbolic links are not resolved and the file need not exist. A ".." that
+   * would climb above the root is dropped, leaving the root.
+   * @param file the file to normalize
+   * @return an absolute file whose path holds no "." or ".." names
+   */
+  public static final File normalize(File file)
+  {
+    if(file == null)
+    {
+      throw new IllegalArgumentException("file cannot be null");
+    }
+    // Walk from the leaf up to the root. Each ".." cancels the next real name above it.
+    LinkedList<String> listNames = new LinkedList<String>();
+    int iSkip = 0;
+    File fileWalk = file.getAbsoluteFile();
+    File fileParent = fileWalk.getParentFile();
+    while(fileParent != null)
+    {
+      final String strName = fileWalk.getName();
+      if(strName.length() < 1 || strName.equals("."))
+      {
+        // nothing to keep
+      }
+      else if(strName.equals(".."))
+      {
+        iSkip++;
+      }
+      else if(iSkip > 0)
+      {
+        iSkip--;
+      }
+      else
+      {
+        listNames.addFirst(strName);
+      }
+      fileWalk = fileParent;
+      fileParent = fileWalk.getParentFile();
+    }
+    // fileWalk is now the root, and any ".." left over would climb above it.
+    File fileNormal = fileWalk;
+    for(String strName : listNames)
+    {
+      fileNormal = new File(fileNormal, strName);
+    }
+    return fileNormal;
   }
 
   /**
@@ -139,8 +189,8 @@
   }
 
   /**
-   * @param fileParentDir parent directory, absolute preferred
-   * @param fileChildDir child directory, absolute preferred
+   * @param fileParentDir parent directory, relative paths are taken from the working directory
+   * @param fileChildDir child directory, relative paths are taken from the working directory
    * @return true only if fileChildDir lies below fileParentDir
    */
   public static final boolean isChildPath(File fileParentDir, File fileChildDir)
@@ -151,29 +201,58 @@
     }
     else
     {
-      boolean bChild = false;
-      // Paths are made absolute but not canonical, so ".." and symbolic links are not resolved
-      // before comparing.
-      fileParentDir = fileParentDir.getAbsoluteFile();
-      fileChildDir = fileChildDir.getAbsoluteFile();
-      // Starts at the child's parent, so a directory is never its own child.
-      File fileTestDir = fileChildDir.getParentFile();
-      while(fileTestDir != null)
-      {
-        if(fileParentDir.equals(fileTestDir))
+      // Paths are normalized, so "." and ".." are resolved before comparing, but symbolic links
+      // are not. An empty relative path means the same directory, which is never its own child.
+      final String strRel = getRelativePath(fileParentDir, fileChildDir);
+      return strRel != null && strRel.length() > 0;
+    }
+  }
+
+  /**
+   * @param fileParentDir parent directory, relative paths are taken from the working directory
+   * @param fileChild a file or directory below fileParentDir
+   * @return the path of fileChild relative to fileParentDir, with names joined by the system's
+   * file separator, an empty string if both name the same directory, or null if fileChild does
+   * not lie below fileParentDir. Both paths are normalized first.
+   */
+  public static final String getRelativePath(File fileParentDir, File fileChild)
+  {
+    if(fileParentDir == null)
+    {
+      throw new IllegalArgumentException("fileParentDir cannot be null");
+    }
+    if(fileChild == null)
+    {
+      throw new IllegalArgumentException("fileChild cannot be null");
+    }
+    String strRel = null;
+    final File fileParentNormal = normalize(fileParentDir);
+    LinkedList<String> listNames = new LinkedList<String>();
+    File fileTest = normalize(fileChild);
+    while(fileTest != null && !fileParentNormal.equals(fileTest))
+    {
+      listNames.addFirst(fileTest.getName());
+      fileTest = fileTest.getParentFile();
+    }
+    if(fileTest != null)
+    {
+      StringBuilder sb = new StringBuilder();
+      for(String strName : listNames)
+      {
+        if(sb.length() > 0)
         {
-          bChild = true;
-          break;
+          sb.append(File.separator);
         }
-        fileTestDir = fileTestDir.getParentFile();
-      }
-      return bChild;
-    }
+        sb.append(strName);
+      }
+      strRel = sb.toString();
+    }
+    return strRel;
   }
 
   public static File getCurrentDirectory()
   {
-    // The path keeps the trailing ".", e.g. "/work/.".
-    return new File(".").getAbsoluteFile();
+    // Normalized, so the path has no trailing ".", e.g. "/work".
+    return normalize(new File("."));
   }
 }
